Callers of the upload manager learn almost nothing about a run. They are told once that it is finished, and that notice comes as soon as the last entry has been handed off, not when it has actually uploaded. A screen or service that syncs a long backlog cannot show how far along it is. It also cannot tell when the final upload has really completed. Please add an optional way to follow a run's progress: how many entries are done out of how many. It must not change anything for the existing listeners.

Today the only signal `UploadManager` gives is `UploadListener.onFinished`. For a run with entries, the feeder thread calls it right after submitting the last task, when `futures.size() == pendingUploads.size()`. The comment there says the last upload may still be in progress at that moment. Between `startUpload` and that point a caller hears nothing. A caller syncing dozens of calibration, result, file, dynamic, HRV, heart-rate, SpO2 and Framingham entries has no way to show progress. It also has no reliable moment at which every upload has completed.

The information already exists inside the class. Every entry ends with exactly one `inFlightCount.decrementAndGet()`. That happens either in the helper's uploader callback (`uploadDynamicMeasure`, `uploadResult`, `uploadFile`, `uploadHrv`, `uploadHr`, `uploadSpo2`, `uploadFramingham`) or directly for skipped entries: calibration in `UploadTask.execute` and a missing file in `uploadFile`. Those decrements are the "this entry is done" events. They are simply not counted or reported anywhere.

I want a single place that marks an entry done. So I route all of those decrements through one private method. It decrements `inFlightCount` as before, increments a new per-run completed counter, and reports the new value to an optional progress listener. `inFlightCount` changes exactly as it does now, so the feeder's `while (inFlightCount.get() >= maxParallel)` wait is untouched. I decrement before notifying, so a slow listener callback delays only its own thread. It does not hold back the next submit.

The code suggests another route: report progress from the feeder loop, using the index `i` before each submit. I reject it. The feeder exits right after the last submit, so it never sees the last entry complete. That would reproduce the very weakness of `onFinished`. Reporting from the completion callbacks is the only way to say "3 of 3" at the moment the third upload really ends.

I also do not add a method to `UploadListener`. Three classes implement that interface and only provide `onFinished`, so a new abstract method would break all of them. A default method would depend on the language level the project targets. A separate small interface with its own setter keeps every current caller compiling and behaving identically. The callers that construct `UploadManager`, in two cases call `setListener(this)`, and then call `startUpload(0)` or `startUpload(1)` need no change. Callers that want progress opt in.

The total has to be stored separately. `release()` clears and nulls `pendingUploads`, and the feeder calls `release()` right after the last submit. So when the last callback fires, the list is usually already gone. I keep the size in a `volatile int` set in `startUpload` right after `buildUploadList`. It is `volatile` because it is read on the uploaders' callback threads. The completed counter is an `AtomicInteger` reset at the start of each run alongside `inFlightCount`. `release()` deliberately does not touch either one, so a callback that lands after `release()` still reports a correct count.

Take a run that builds three entries: one `TYPE_CALIBRATE`, one `TYPE_SINGLE_MEASURE`, one `TYPE_UPLOAD_FILE`. Today the caller sees just one `onFinished`, right after the file task is submitted, possibly before the file upload has finished. With the change, a progress listener sees `onProgress(0, 3)` on the caller's thread inside `startUpload`. It then sees `(1, 3)` from the executor thread when the calibration entry is skipped, and `(2, 3)` from the result uploader's callback. Finally it sees `(3, 3)` from the file uploader's callback, which can arrive after `onFinished`. The `(3, 3)` report is the real end of the run. If that file's path does not exist, `uploadFile` still releases the count immediately, and the entry is reported as done at that point.

The initial report of zero is made on the caller's thread before the feeder thread is started. That guarantees it precedes every completion report, which lets a caller size a progress bar before any update arrives. When `buildUploadList` returns an empty list, `startUpload` keeps calling only `onFinished` and returns. No progress is reported for an empty run, and I mend the comment there to say so.

"Done" here means the entry's attempt ended, not that it succeeded. The helpers treat error codes differently. `uploadResult` marks the row only for 0, 402 or 971, and `uploadFile` only for 0 or 402. Other codes leave the row for the next run, while HRV, heart-rate, SpO2 and Framingham ignore the code entirely. A failed entry still frees the feeder, so it counts as completed too. Threading the individual codes into the progress report would need a per-type success rule the class does not define. I leave that out and state the meaning in the interface's comment.

Callbacks arrive on whatever thread the uploader uses, and the first report arrives on the caller's thread. A UI caller therefore has to hop to its main thread itself. I document that on the field and the interface rather than posting anywhere, because the class has no handler or looper of its own.

Cancellation follows naturally. If `release()` is called mid-run, the feeder stops submitting. Entries already submitted still complete and report. The reported count then stops below the total, which matches what actually happened. The listener field is not cleared by `release()`, so the same manager can report again on its next run. Passing null to the setter stops reports.

One edge stays as it is. If a new run starts while the previous run's last upload is still outstanding, that late callback resets nothing. It decrements the new run's `inFlightCount` exactly as it does today, and it will also bump the new run's completed counter. Keying callbacks to a run would mean changing every helper's signature, which goes beyond this feature. I note it but do not address it here.

Comments that my change would make false need mending. The javadoc on `inFlightCount` should say the decrement goes through the new completion method. The comment above `uploadDynamicMeasure` should say its callback marks the entry done. The calibration branch's comment in `execute` should say a skipped entry still counts. The `UploadListener` javadoc should point out that the real end of a run is the progress report reaching the total.

A test should pin down several behaviours. A run of N entries yields `onProgress(0, N)` first and then exactly N further reports ending at `(N, N)`. A skipped calibration entry and a missing file each advance the count. A final callback that fires after `release()` still reports `(N, N)`. An empty list produces `onFinished` and no progress report. A manager with no progress listener behaves exactly as before, including when and how often `onFinished` is called.

@@ -53,7 +53,8 @@
 
   /**
    * Number of started uploads whose callback has not fired yet; the feeder increments it before
-   * each submit, and the helpers, or UploadTask for skipped entries, decrement it.
+   * each submit, and the helpers, or UploadTask for skipped entries, decrement it through
+   * onEntryDone.
    */
   private AtomicInteger inFlightCount = new AtomicInteger(0);
   /**
@@ -66,6 +67,31 @@
    * early.
    */
   private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+  /**
+   * Optional; told how many entries of the current run have completed, on whichever thread the
+   * completing callback runs (the first report comes on the thread calling startUpload).
+   */
+  private UploadProgressListener progressListener;
+
+  /**
+   * Entries of the current run whose upload callback has fired or that were skipped; reset in
+   * startUpload and not touched by release(), so a callback arriving after release() still counts.
+   */
+  private AtomicInteger completedCount = new AtomicInteger(0);
+
+  /**
+   * Size of the current run's list, kept separately because release() clears pendingUploads while
+   * the last upload may still be in progress.
+   */
+  private volatile int totalCount = 0;
+
+  /**
+   * Optional; pass null to stop progress reports. Has no effect on onFinished.
+   */
+  public void setProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   public void setListener(UploadListener listener) {
     this.listener = listener;
@@ -90,19 +116,24 @@
     // Resets per-run state before the list is built, clearing any cancel flag left by an earlier
     // release().
     inFlightCount.set(0);
+    completedCount.set(0);
     cancelled.set(false);
     futures = new ArrayList<>();
     pendingUploads = buildUploadList(fileScope);
+    totalCount = pendingUploads.size();
 
     LogUtils.info(TAG,pendingUploads.size()+"");
 
     // buildUploadList returns an empty list rather than null when nothing is pending, so
-    // onFinished is reported at once on the caller's thread and no executor is created.
+    // onFinished is reported at once on the caller's thread, no progress is reported and no
+    // executor is created.
     if (null == pendingUploads || pendingUploads.isEmpty()) {
       if (null != listener) listener.onFinished();
       return;
     }
     LogUtils.info(TAG,"有数据开始上传");
+    // Reported on the caller's thread before the feeder starts, so it precedes every completion.
+    notifyProgress(0);
     executor = Executors.newSingleThreadExecutor();
 
     // The feeder runs on its own thread so startUpload returns at once; it blocks only in the
@@ -303,8 +334,22 @@
     return list;
   }
 
-  /**
-   * The callback decrements the count whatever nTaskId and nErrCode are, which frees the feeder
+  private void notifyProgress(int completed) {
+    UploadProgressListener l = progressListener;
+    if (null != l) l.onProgress(completed, totalCount);
+  }
+
+  /**
+   * Marks one entry of the current run as done, whether it was uploaded, failed or skipped:
+   * releases the count so the feeder can go on, then reports the new completed count.
+   */
+  private void onEntryDone() {
+    inFlightCount.decrementAndGet();
+    notifyProgress(completedCount.incrementAndGet());
+  }
+
+  /**
+   * The callback marks the entry done whatever nTaskId and nErrCode are, which frees the feeder
    * for the next entry.
    */
   private void uploadDynamicMeasure(DynamicMeasureTable dynamicMeasureTable) {
@@ -312,7 +357,7 @@
     task.setCallback(new DynamicUploadTask.DynamicUploadCallback() {
       @Override
       public void onUploadResult(int nTaskId, int nErrCode) {
-        inFlightCount.decrementAndGet();
+        onEntryDone();
       }
     });
     task.upload();
@@ -334,7 +379,7 @@
                           || nErrCode == 971 ) {
                       ResultTable.updateSuccessState(bean.getId(), 1);
                   }
-                  inFlightCount.decrementAndGet();
+                  onEntryDone();
               }
           });
     uploader.start();
@@ -348,7 +393,7 @@
     // A missing file is skipped and the count is released at once; its row stays as it is, so it
     // is listed again on later runs.
     if (!f.exists()) {
-      inFlightCount.decrementAndGet();
+      onEntryDone();
       return;
     }
     uploader.addListener(
@@ -369,8 +414,8 @@
                   UploadFileTable.updateIsUploadState(
                           bean.getMeaNum(), 1, bean.getType());
                 }
-                // Decremented after any state update, for every code.
-                inFlightCount.decrementAndGet();
+                // Marked done after any state update, for every code.
+                onEntryDone();
               }
             });
 
@@ -386,7 +431,7 @@
           @Override
           public void onUploadResult(int errCode) {
 
-              inFlightCount.decrementAndGet();
+              onEntryDone();
           }
       });
     hrvUploader.upload();
@@ -401,7 +446,7 @@
       @Override
       public void onUploadResult(int errCode) {
 
-        inFlightCount.decrementAndGet();
+        onEntryDone();
       }
     });
     hrUploader.upload();
@@ -416,7 +461,7 @@
       @Override
       public void onUploadResult(int errCode) {
 
-        inFlightCount.decrementAndGet();
+        onEntryDone();
       }
     });
     spo2Uploader.upload();
@@ -433,7 +478,7 @@
       @Override
       public void onFramingHamUploadComplete(int state) {
 
-        inFlightCount.decrementAndGet();
+        onEntryDone();
       }
     });
     framinghamUploader.startUpload();
@@ -460,8 +505,8 @@
       // A type that matches no branch is never decremented, which would keep the feeder waiting
       // until release(); every type that buildUploadList creates has a branch here.
       if (bean.getUploadType() == AllUploadBean.TYPE_CALIBRATE) {
-        // calibration entries are skipped
-        inFlightCount.decrementAndGet();
+        // calibration entries are skipped, but still count as done for progress
+        onEntryDone();
       } else if (bean.getUploadType() == AllUploadBean.TYPE_UPLOAD_FILE) {
         uploadFile(bean.getUploadFileTable());
       } else if (bean.getUploadType() == AllUploadBean.TYPE_SINGLE_MEASURE) {
@@ -488,9 +533,19 @@
 
   /**
    * Called at most once per run: from startUpload when nothing is pending, or from the feeder
-   * thread after the last entry is submitted without cancellation.
+   * thread after the last entry is submitted without cancellation. The last upload may still be
+   * running then; its completion is reported by UploadProgressListener reaching the total.
    */
   public interface UploadListener {
     void onFinished();
   }
+
+  /**
+   * Receives the number of entries of the current run that are done (uploaded, failed or skipped)
+   * and the run's total: first 0 on the thread calling startUpload, then once per entry on the
+   * thread of the callback that completed it.
+   */
+  public interface UploadProgressListener {
+    void onProgress(int completed, int total);
+  }
 }
